The audio folder screen can only be opened on its first tab, or on "Record Audio" when the caller sets the recording-screen flag. Other entry points, such as the split or trim tools, cannot bring the user straight to their own list and leave them on "Mix Audio". Callers should be able to pick the starting tab by passing its index as the int extra "selected_tab", or its exact title as the string extra "selected_tab_title". An unknown index or title should fall back quietly. Callers that pass neither extra must behave exactly as today.

Today `setupViewPager` chooses the starting page from a single boolean. If `fromRecordingScreen` is set, it calls `viewPager.setCurrentItem(5)`. Otherwise it never calls `setCurrentItem`, so the pager stays on index 0, "Mix Audio". `onCreate` reads four extras before building the pager: "catalog_id", "selected_from_recording_screen", "selected_from_converted_audio_screen" and "orientation". Nothing in that block lets a caller name any other tab. The screen already has six tools, and the index of each one is meaningful because it becomes the fragment's "video_type". Even so, only one of them can be reached directly.

I want the caller to choose the start page with one of two new extras. The first, "selected_tab", is an int index. The second, "selected_tab_title", is a string matched exactly against `tabTitles`. The index is the natural form because the tab order already defines "video_type". The title form spares a caller from hard-coding numbers that would shift if the list were ever reordered. I am not replacing the recording flag. Existing intents built elsewhere in the program probably still set it, and they must keep landing on index 5.

Both values go into new fields, `requestedTabIndex` and `requestedTabTitle`. They are read in the same intent block as the other extras, and that block already runs before `tabTitles` is filled and before `setupViewPager`. When the extras are absent, `getIntExtra` with a default of -1 and `getStringExtra` give -1 and null. Those defaults mean "not requested", so a caller that passes neither extra sees no difference. I will widen the comment above that block so it says the extras also feed the start tab. I will also update the javadoc on `fromRecordingScreen`, because the new extras can now override it.

Choosing the page moves into one method, `getStartTab`, so the precedence is stated in a single place rather than as nested conditions inside the try block of `setupViewPager`. The order is as follows. An index that satisfies 0 <= index < `tabTitles.size()` wins. Next comes a title that `tabTitles.indexOf` finds. Next comes the recording flag, which gives 5. Otherwise the result is 0. Explicit requests win over the flag because they are more specific. Bad input falls back instead of throwing. The outer try in `setupViewPager` would only print a thrown exception, and that would leave a half-built pager with no fragments. `setupViewPager` then calls `setCurrentItem` only when the result is above 0. This matches today's behaviour of making no call for the first tab. The existing comment about the range still applies: `getCount` already reads the six titles even though `fragments` is empty at that point. I reword it for a start tab in general instead of index 5.

Some examples. With "selected_tab" set to 3, the current code ignores the extra and opens on "Mix Audio" at index 0; the new code opens on "Split Audio" at index 3. With "selected_tab_title" set to "Trim Audio", the title resolves to index 4 and that page opens. With "selected_from_recording_screen" true and no new extras, both versions open on index 5. With "selected_tab" set to 9 and the recording flag true, 9 fails the size check of 6, so the flag decides and the page is index 5. With the flag false, the page is index 0.

Edge cases. A negative index other than -1 is treated as not requested. A title that differs only in case does not match, because `indexOf` uses `equals`. I keep it that way so the match is predictable. If both extras are given and the index is valid, the title is ignored. Orientation changes are not affected: the intent is the same after recreation, so the same tab is chosen again.

Nothing else in the class needs to change. The adapter still reads `tabTitles` and `fragments` by position. `registeredFragments` is still keyed by position. `tabLayout`, which existing tests drive with `getTabAt(tab).select()`, still follows the pager through `setupWithViewPager`, so the selected tab indicator matches the start page.

A test should start the activity with "selected_tab" set to 3 and assert that `viewPager.getCurrentItem()` is 3 and that tab 3 of `tabLayout` is selected. It should do the same with "selected_tab_title" set to "Trim Audio" and expect 4. An out-of-range index should fall back to 0. When the recording flag is true, the result should be 5 both when "selected_tab" is 9 and when neither new extra is present.

@@ -51,9 +51,18 @@
     private YoYo.YoYoString pulseAnimation;
     public FrameLayout bannerAdView;
     /**
-     * When set, setupViewPager opens on index 5, the "Record Audio" tab.
+     * When set, setupViewPager opens on index 5, the "Record Audio" tab, unless the caller also
+     * asked for a valid tab through "selected_tab" or "selected_tab_title".
      */
     public boolean fromRecordingScreen = false;
+    /**
+     * Tab index requested through the "selected_tab" extra, or -1 when none was passed.
+     */
+    public int requestedTabIndex = -1;
+    /**
+     * Tab title requested through the "selected_tab_title" extra, or null when none was passed.
+     */
+    public String requestedTabTitle = null;
     public boolean fromConvertedAudioScreen = false;
     public TabLayout tabLayout;
     public int orientation = 0;
@@ -135,6 +144,27 @@
     }
 
     /**
+     * Picks the page setupViewPager opens on. A "selected_tab" index inside tabTitles wins, then a
+     * "selected_tab_title" that matches a title exactly, then the recording-screen flag with
+     * index 5. Anything else, including an index or title that does not exist, gives the first tab.
+     */
+    public final int getStartTab() {
+        if (this.requestedTabIndex >= 0 && this.requestedTabIndex < this.tabTitles.size()) {
+            return this.requestedTabIndex;
+        }
+        if (this.requestedTabTitle != null) {
+            int titleIndex = this.tabTitles.indexOf(this.requestedTabTitle);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        if (this.fromRecordingScreen) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * The adapter is attached first, then the fragments are rebuilt, and notifyDataSetChanged lets
      * ViewPager and the linked TabLayout pick up the pages.
      */
@@ -142,10 +172,11 @@
         try {
             this.pagerAdapter = new AudioPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(this.pagerAdapter);
-            if (this.fromRecordingScreen) {
-                // Index 5 is in range because getCount reads the six titles already filled by
-                // onCreate, even though fragments is still empty at this point.
-                viewPager.setCurrentItem(5);
+            int startTab = getStartTab();
+            if (startTab > 0) {
+                // The start tab is in range because getCount reads the six titles already filled
+                // by onCreate, even though fragments is still empty at this point.
+                viewPager.setCurrentItem(startTab);
             }
             this.fragments.clear();
             for (int i = 0; i < this.tabTitles.size(); i++) {
@@ -192,12 +223,15 @@
                 }
             }
             // The extras must be read before setupViewPager, since each fragment's arguments copy
-            // fromConvertedAudioScreen and orientation when it is created.
+            // fromConvertedAudioScreen and orientation when it is created, and the start tab
+            // comes from the recording flag and the requested tab extras.
             Intent intent = getIntent();
             if (intent != null) {
                 this.fromRecordingScreen = intent.getBooleanExtra("selected_from_recording_screen", false);
                 this.fromConvertedAudioScreen = intent.getBooleanExtra("selected_from_converted_audio_screen", false);
                 this.orientation = intent.getIntExtra("orientation", 0);
+                this.requestedTabIndex = intent.getIntExtra("selected_tab", -1);
+                this.requestedTabTitle = intent.getStringExtra("selected_tab_title");
             }
             this.tabTitles.clear();
             this.tabTitles.addAll(getTabTitles());
